When a fetched invoice arrives with essential values blank, such as its id, status or balance, it is cached and later returned without any trace. Someone looking into an empty invoice screen cannot tell which invoice was affected, or whether the blanks came from the fetch or from an older cached row. Please make such invoices visible in the device log: a warning when they are cached, and a quieter message, off by default, when they are read back. Never log customer details, links or amounts. Complete invoices should log nothing, and the converted data must stay the same.

The entity is a plain copy in both directions. The secondary constructor takes an `Invoice` and passes values such as `balance = invoice.balance` and `sentAt = invoice.sentAt` straight to the primary constructor, and `toData` builds an `Invoice` from the same properties. The file header states the goal, which is that a cached invoice round-trips unchanged. That goal is right, but it also means that a bad value round-trips unchanged, and neither direction says anything about it.

The fields checked here are strings, so a value that is missing upstream most likely arrives as an empty string. I have not confirmed how the fetch layer fills the model, so that still has to be checked. The DAO already runs `filterNotNull()` on the list before mapping each invoice to `BatchInvoicingInvoiceEntity(it)`, which suggests that incomplete responses are expected at the level of whole invoices. Nothing comparable happens for the fields inside one invoice.

The blank id is the worst case, because `id` is the primary key. Two invoices that both arrive with an empty id cannot coexist in the table, so one of them is probably replaced or rejected, depending on the conflict strategy of the insert. From the outside this looks like an invoice that has vanished. A log line that names the batch and says that the key is unusable gives whoever investigates a starting point.

I put the check in this class and not in the DAO, because both conversions pass through here and the class knows the names of its own fields. The secondary constructor is the right place for the warning, since it runs when a fetched invoice is turned into a row. Room most likely uses the primary constructor when it loads rows, so loading should not repeat the warning. A check in an `init` block would run for both constructors and would lose the distinction between a fresh fetch and an old row.

The two directions deserve different levels. A blank field in a fetched invoice is news, so it is logged at `Log.WARN`. On the way out, the same row may be converted many times, because the DAO exposes the table as a flow and every emission probably converts the whole list again. `toData` therefore reports at `Log.DEBUG`, and the helper asks `Log.isLoggable` first. The default threshold for a tag is INFO, so the warning appears without any setup, while the read message appears only after someone lowers the level for the tag. The tag `BatchInvoicingInvoice` has 21 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

Not every blank is suspicious. An invoice that has not been sent may well have no `sentAt`, and `paymentUrl`, `dueAt`, `title` and the collected amounts could be empty for similar reasons. Warning about those would bury the useful lines. I limit the check to eight fields that any invoice should carry: `id`, `userId`, `batchInvoiceId`, `status`, and the subtotal and the balance, each in its plain form and its `WithCurrency` form. If one of these turns out to be legitimately empty in some state, taking it out of the list is a small adjustment.

The message must not become a leak. It contains the invoice id, the batch id, the names of the blank fields, the word for the source and, if the id is blank, a note about the primary key, and no other value from the invoice. Logging the whole entity would be easier, but it would put names, amounts and the payment link into the log. Field names are enough to see what is missing, and the two ids are enough to find the invoice elsewhere.

Take an invoice with id `inv_1`, batch `b_7`, an empty `status` and an empty `balance`, and the other checked fields filled. At present the constructor creates the row and logs nothing. With the change it creates the same row and logs a warning that reads "Blank fields in fetched invoice 'inv_1' of batch 'b_7': status, balance". If only the id is empty, the text is "Blank fields in fetched invoice '' of batch 'b_7': id; it has no usable primary key". The test is `isBlank`, so an id of two spaces is reported as well.

The check only observes. It runs after the constructor has assigned the properties, and in `toData` it runs before the `Invoice` is built from the same values, so neither result changes. I do not reject blank invoices or substitute defaults, because that would change what is cached. The helpers are functions and the tag is a file-level constant, so the entity gains no property that Room could take for a new column, and the stored table keeps its shape.

One side effect concerns local JVM tests, where the stubbed `android.util.Log` throws unless default return values are enabled. The helper therefore looks for blank fields first and calls `Log` only if it finds some, so a test with a complete invoice never reaches it. A test should pin down that a complete invoice logs nothing in either direction, that the first example gives exactly one warning naming `status` and `balance`, that an empty `sentAt` alone stays silent, and that no message contains the payment link or an amount.

@@ -3,12 +3,19 @@
  * and copies them back in toData, so a cached invoice round-trips unchanged. Freshness comes from
  * the CacheEntity base. It stamps updatedAt at construction, and because ttl is not overridden
  * here, a row counts as stale after twelve hours.
+ *
+ * Blank values are copied like any others, but blanks in fields that every invoice should carry
+ * are reported to the log, as a warning when caching and as a debug message when reading back.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.cyratia.cyratia.core.models.snapi.Invoice
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "BatchInvoicingInvoice"
 
 /**
  * Room names the table after the class because no tableName is given, and id is the primary key,
@@ -39,6 +46,8 @@
     /**
      * Builds a row from a fetched invoice. updatedAt is not passed, so it takes the current time
      * and marks the row fresh at the moment of caching.
+     *
+     * Logs a warning if the invoice lacks essential values. The row is built all the same.
      */
     constructor(invoice: Invoice): this(
         id = invoice.id,
@@ -59,13 +68,18 @@
         processingFeesSubTotalWithCurrency = invoice.processingFeesSubTotalWithCurrency,
         balance = invoice.balance,
         sentAt = invoice.sentAt
-    )
+    ) {
+        reportBlankFields("fetched invoice", Log.WARN)
+    }
 
     /**
      * Rebuilds the Invoice field by field, leaving out updatedAt, so cache freshness is not
      * carried into the returned model.
+     *
+     * Rows may be read often, so blank fields are only reported at debug level here.
      */
     override fun toData(): Invoice {
+        reportBlankFields("cached row", Log.DEBUG)
         return Invoice(
             id = id,
             userId = userId,
@@ -87,4 +101,39 @@
             sentAt = sentAt
         )
     }
+
+    /**
+     * Logs one message at the given priority if essential fields are blank, and nothing otherwise.
+     * Only ids and field names are written, because the other values are customer and payment data.
+     */
+    private fun reportBlankFields(source: String, priority: Int) {
+        val blankFields = findBlankFields()
+        if (blankFields.isEmpty() || !Log.isLoggable(TAG, priority)) return
+
+        val keyNote = if (id.isBlank()) "; it has no usable primary key" else ""
+        Log.println(
+            priority,
+            TAG,
+            "Blank fields in $source '$id' of batch '$batchInvoiceId': " +
+                blankFields.joinToString() + keyNote
+        )
+    }
+
+    /**
+     * Returns the names of the blank fields among those every invoice should carry. Fields that
+     * may be empty for an unsent or unpaid invoice, such as sentAt, are left out.
+     */
+    private fun findBlankFields(): List<String> {
+        val essentialFields = listOf(
+            "id" to id,
+            "userId" to userId,
+            "batchInvoiceId" to batchInvoiceId,
+            "status" to status,
+            "subTotal" to subTotal,
+            "subTotalWithCurrency" to subTotalWithCurrency,
+            "balance" to balance,
+            "balanceWithCurrency" to balanceWithCurrency
+        )
+        return essentialFields.filter { it.second.isBlank() }.map { it.first }
+    }
 }
